Every time the followed-topics list finishes loading, the same finishing steps are written out again: redraw the adapter, end both pull directions, decide whether more pages exist, and show or hide the empty-state layout. The same four focus calls on the list are also written twice. Because the refresh and append paths carry separate copies of this logic, a future change to paging or the empty state could easily reach one path and miss the other. Each of these steps should live in one place, and what the user sees after a refresh, an append, a failed load or a resume should not change.

The message handler has two cases. RE_ADAPTER clears `invitationInfos`, invalidates the adapter and refills the list from `invitationListInfo`. ADD_ADAPTER only redraws. After that point the two cases are identical line for line. Each calls `notifyDataSetChanged`, then `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Each then uses an if/else that calls `setHasMoreData(false)` when `getCurrentPage() == getTotalPage()` and `setHasMoreData(true)` otherwise. Each ends with an if/else that makes `no_login_layout` VISIBLE for an empty list and GONE otherwise. `onLoadFailed` repeats the same pair of refresh-complete calls. The four focus calls on `mListView` appear once in `onCreateView` and again in `onResume`, behind the `FOUSE_LIST` flag.

None of this is wrong today. The risk is drift. Paging has one rule, and so does the empty state, yet each rule is written in two places. Someone who changes the "last page" test, for example, must remember to change it twice.

I plan to add three small private helpers next to `onLoadFailed`. The first, `requestListFocus`, holds the four focus calls. The second, `completeRefresh`, ends both pull directions. The third, `showListState`, redraws the adapter, calls `completeRefresh`, sets has-more-data and sets the empty-state visibility. After this, RE_ADAPTER keeps its clear, invalidate and addAll and then calls `showListState`. ADD_ADAPTER calls only `showListState`. The runnable in `onLoadFailed` calls `completeRefresh`. `onCreateView` and `onResume` call `requestListFocus`.

I considered a different approach: let RE_ADAPTER fall through into ADD_ADAPTER by dropping its `break`. That would also remove the copy, but the sharing would then depend on the order of the cases. Anyone who later inserts a case between them would break it without any warning. A named method makes the sharing explicit. It also lets `onLoadFailed` reuse the refresh-complete part, which a fall-through could not do. Inside the helper I write both if/else pairs as single expressions: `setHasMoreData(getCurrentPage() != getTotalPage())` and a conditional that picks VISIBLE or GONE. `!=` is the exact negation of the `==` it replaces, so this holds whether the page getters return primitives or boxed values. The existing comments about the page check and about `no_login_layout` doubling as the empty state go into the helper, next to the lines they describe. The ADD_ADAPTER comment stays on its case, because that case still only redraws.

Threading stays the same. `completeRefresh` touches views. `onLoadFailed` still calls it inside `handler.post`, so worker threads never call it directly. `showListState` runs only from `handleMessage`, which runs on the main thread. The order of calls inside each case is also unchanged: redraw first, then up-complete before down-complete, then has-more-data, then visibility. The clear and `notifyDataSetInvalidated` still come before the refill in RE_ADAPTER. In `onResume`, `FOUSE_LIST` is still reset before focus is requested.

Two examples check that nothing changes. Suppose page 2 of 2 arrives through `getMoreData` and the list now holds 40 items. Both the current ADD_ADAPTER code and `showListState` call `setHasMoreData(false)` and set the layout to GONE. Now suppose a logged-in user's refresh returns an empty page 1 of 1. Currently RE_ADAPTER clears the list, adds nothing, finds that 1 equals 1 and calls `setHasMoreData(false)`, then sets `no_login_layout` to VISIBLE because the size is 0. With the helper, `1 != 1` is false, so `setHasMoreData(false)` is called, and the size check still gives VISIBLE.

No other code needs to change. The new methods are private, and every existing member keeps its name. Code that creates the fragment or finds it through the home tabs keeps working. The comment in `getMoreData` still holds as written, because ADD_ADAPTER still runs the page check, now through the helper.

A test should pin down the state after each path. After an append that reaches the last page, scroll loading should be off and the list should be visible. After a refresh that returns an empty page, the empty-state layout should be visible. After a load failure, both pull indicators should be finished. The broadcast handling in `ReceiveBroadCast` also sends ADD_ADAPTER, so a like or reply broadcast should still redraw the counts without reordering or dropping appended items.

@@ -111,10 +111,7 @@
 			mListView = pullToRefreshListView.getRefreshableView();
 			mListView.setDividerHeight(0);
 			// listView 获取焦点
-			mListView.setFocusable(true);
-			mListView.setFocusableInTouchMode(true);
-			mListView.requestFocus();
-			mListView.requestFocusFromTouch();
+			requestListFocus();
 			// 隐藏滚动条
 			mListView.setVerticalScrollBarEnabled(false);
 			plazaAdapter = new PlazaAdapter(getActivity(), invitationInfos, MyApplication.bitmapUtils, true, true,
@@ -223,10 +220,40 @@
 		// Goes through the handler because it is called from worker threads and touches views.
 		handler.post(new Runnable() {
 			public void run() {
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
+				completeRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Gives the list focus, both when it is first built and when coming back from a pause.
+	 */
+	private void requestListFocus() {
+		mListView.setFocusable(true);
+		mListView.setFocusableInTouchMode(true);
+		mListView.requestFocus();
+		mListView.requestFocusFromTouch();
+	}
+
+	/**
+	 * Ends both pull directions; touches views, so it runs on the main thread only.
+	 */
+	private void completeRefresh() {
+		pullToRefreshListView.onPullUpRefreshComplete();
+		pullToRefreshListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Redraws the list as it stands and updates paging and the empty state from it.
+	 */
+	private void showListState() {
+		plazaAdapter.notifyDataSetChanged();
+		completeRefresh();
+		// Scroll loading is turned off only when currentPage equals totalPage, e.g. 2 of 2.
+		pullToRefreshListView.setHasMoreData(invitationListInfo.getCurrentPage() != invitationListInfo.getTotalPage());
+		// no_login_layout also serves as the empty-state view, so an empty page shows it even for
+		// a logged-in user.
+		no_login_layout.setVisibility(invitationInfos.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -234,10 +261,7 @@
 		super.onResume();
 		if (FOUSE_LIST) {
 			FOUSE_LIST = false;
-			mListView.setFocusable(true);
-			mListView.setFocusableInTouchMode(true);
-			mListView.requestFocus();
-			mListView.requestFocusFromTouch();
+			requestListFocus();
 		}
 		try {
 			info = UserDB_dao.getUsedUser(User.class, MyApplication.userDb);
@@ -305,41 +329,12 @@
 				invitationInfos.clear();
 				plazaAdapter.notifyDataSetInvalidated();
 				invitationInfos.addAll(invitationListInfo.getInvitationInfoList());
-				plazaAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
-				// Scroll loading is turned off only when currentPage equals totalPage, e.g. 2 of
-				// 2.
-				if (invitationListInfo.getCurrentPage() == invitationListInfo.getTotalPage()) {
-					pullToRefreshListView.setHasMoreData(false);
-				} else {
-					pullToRefreshListView.setHasMoreData(true);
-				}
-				// no_login_layout also serves as the empty-state view, so an empty page shows it
-				// even for a logged-in user.
-				if (invitationInfos.size() == 0) {
-					no_login_layout.setVisibility(View.VISIBLE);
-				} else {
-					no_login_layout.setVisibility(View.GONE);
-				}
+				showListState();
 				break;
 			case ADD_ADAPTER:
 				// Redraws the list as it is without reloading from invitationListInfo, so appended
 				// pages and in-place count changes are kept.
-				plazaAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
-				if (invitationListInfo.getCurrentPage() == invitationListInfo.getTotalPage()) {
-					pullToRefreshListView.setHasMoreData(false);
-				} else {
-					pullToRefreshListView.setHasMoreData(true);
-				}
-
-				if (invitationInfos.size() == 0) {
-					no_login_layout.setVisibility(View.VISIBLE);
-				} else {
-					no_login_layout.setVisibility(View.GONE);
-				}
+				showListState();
 				break;
 			default:
 				break;
